When the same ImageView is asked for a new image while an earlier load into it is still pending, the earlier load still finishes. It sets its bitmap and runs its callbacks. This matters for views that get reused, as in lists, or that switch images quickly. In the worst case a stale decode lands after a newer image was shown from memory and overwrites it.

Only the most recent request for a view should reach that view. A superseded load should not set its bitmap or run its callbacks, and should skip decoding if it has not started. Callers also need a public `cancel(ImageView)` to drop a view's pending load, for example when the view is recycled.

Today `loadImage` does one of two things. On a cache hit it sets the bitmap on the view at once and posts `onSuccess`. Otherwise it runs the placeholder and hands the executor an anonymous `Load`. That `Load` decodes, puts the bitmap into the LruCache, and posts a runnable that sets the bitmap on the captured view and runs `onSuccess`. If the decoder returns null, it posts `onError`. Nothing ties a view to the request that was made for it last. Every queued `Load` finishes unconditionally, whatever happened to its view in the meantime.

Take one view `v` with `loadImage("a", v, ...)` followed by `loadImage("b", v, ...)`, both misses. The executor has a single thread, and the queue is FIFO (either the `LinkedBlockingQueue` or the sequence ordering that `Load.compareTo` gives an `ImageFifoQueue`). So "a" decodes first, `v` shows "a", and the success callback for "a" runs. Then "b" decodes and `v` shows "b". The end state is right, but the wrong image flashes, a callback fires for a request the caller has already abandoned, and a whole decode is wasted.

Now suppose "b" is already in memory. The second call sets "b" on `v` synchronously and returns. Later the decode of "a" completes and its posted runnable sets "a" on `v`. The view ends up showing an image nobody wants any more. That ordering bug is the real motivation.

The fix I want is "last request per view wins". I keep a `Map<ImageView, Load>` called `targets`, guarded by synchronizing on the map itself. `loadImage` registers the new `Load` as the view's target before handing it to the executor. The cache-hit path removes any target for the view, because an immediate hit also supersedes whatever was pending. The `Load` checks the map in two places. Before decoding, it returns at once if it is no longer the view's target, so queued but superseded work costs almost nothing. In the posted runnables, a `release(view, load)` helper atomically checks that the load is still the target and removes the entry. Only then does it set the bitmap and run `onSuccess`, or run `onError`.

The check has to happen at delivery time on the handler's thread, not only before decoding. A newer `loadImage` can arrive while the decode is running or while its result sits in the handler queue. Checking and removing inside one synchronized block means that at most one load ever delivers for a view's latest request, and the entry is cleaned up when it does. I still put a superseded decode's bitmap into the cache. The work is already done, and the bitmap is valid for its key.

I considered using `view.setTag` to remember the pending request, which is the obvious trick with views. Callers may already use the tag for their own purposes, though, and the cache should not take it over. A map owned by the cache avoids that. A plain `HashMap` is enough. `ImageView` keeps identity equality. Every entry is removed either when its load delivers, when a newer request replaces it, or when `cancel` is called. A queued `Load` holds the view strongly through its captured variable anyway, so weak keys would gain nothing while the work is pending.

I also add a public `cancel(ImageView)` that removes the view's target. Users need to call it by name when a view is recycled or detached without a new request. After `cancel`, a load still waiting in the queue runs, sees it is not current, and returns before decoding. One that is already decoding caches its bitmap but does not touch the view. `trim` keeps its current meaning of emptying the bitmap cache only. Dropping pending view assignments would be a different concern.

Inside the anonymous `Load`, the posted runnables need the `Load` itself, not their own `this`. I capture it as `self` at the top of `run()`. I deliberately avoid reusing the outer local's name, so the code does not depend on shadowing rules.

Callers will notice a behaviour change. A superseded or cancelled request no longer runs `onSuccess` or `onError`. Previously the callback for every request eventually ran. As far as I know, the fragment loads one URL into its own view, and the existing test loads the same path into three distinct views. Neither puts two requests on one view, so both keep getting what they get today. Cache hits still set the view synchronously and post `onSuccess` exactly as before. The placeholder still runs synchronously on a miss. `onError` is now run from a wrapping runnable instead of being posted directly, which is the same thread and the same moment.

Threading: `loadImage` is probably called on the main thread, and the handler in the app probably posts to the main looper. The executor thread only reads the map in `isCurrent`. Every access goes through `synchronized (targets)`, so it does not matter if a caller uses a different thread. The decode itself stays outside any lock.

Edge cases: one `uri` requested for two different views gives two independent targets, and both views get their image. The second decode is probably a cache hit if the first has finished. If not, it is a second decode, as today. Re-requesting the same `uri` for the same view while it is pending supersedes the first load, so only the second delivers. A decoder returning null for a superseded load produces no `onError`.

A test should pin down four things. First, two misses on one view deliver only the second bitmap and run only the second success callback. Second, a miss followed by a hit on the same view leaves the hit's bitmap in place after the handler drains. Third, `cancel` before the executor starts means the decoder is never called for that request. Fourth, the existing distinct-view loads still call back once each.

@@ -9,6 +9,8 @@
 import com.zenvavo.android.library.utils.image.queue.ImageFifoQueue;
 import com.zenvavo.android.library.utils.image.setters.DefaultResourceRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,7 +19,8 @@
 
 /**
  * In-memory cache of bitmaps decoded at a fixed size. Decoding runs on a background thread; the
- * view and the callbacks are served through the given Handler.
+ * view and the callbacks are served through the given Handler. Only the latest request for a view
+ * reaches it: an earlier load into the same view neither sets its bitmap nor runs its callbacks.
  */
 public class ScaledImageCache<T> {
 
@@ -29,6 +32,7 @@
 	private final IImageDecoder<T> decoder;
 	private final LruCache<T, Bitmap> cache;
 	private final ThreadPoolExecutor executor;
+	private final Map<ImageView, Load> targets = new HashMap<ImageView, Load>();
 
 	/**
 	 * @param cacheSize the cache's limit in bytes
@@ -58,14 +62,26 @@
 	}
 
 	/**
+	 * Drops the pending load into view, if any: it will neither set its bitmap nor run its
+	 * callbacks, and its decode is skipped when it has not started yet.
+	 */
+	public void cancel(ImageView view) {
+		synchronized (targets) {
+			targets.remove(view);
+		}
+	}
+
+	/**
 	 * Shows the image of uri in view: from memory at once, else after decoding it. The placeholder,
 	 * when given, shows while it decodes. onSuccess runs once the bitmap is set, onError when the
-	 * decoder gives none.
+	 * decoder gives none. A later call for the same view, or {@link #cancel(ImageView)}, supersedes
+	 * this one, which then calls neither.
 	 */
 	public void loadImage(final T uri, final ImageView view, DefaultResourceRunnable placeholder,
 			final Runnable onSuccess, final Runnable onError) {
 		Bitmap cached = cache.get(uri);
 		if (cached != null) {
+			cancel(view);
 			view.setImageBitmap(cached);
 			handler.post(onSuccess);
 			return;
@@ -73,24 +89,63 @@
 		if (placeholder != null) {
 			placeholder.run();
 		}
-		executor.execute(new Load() {
+		Load load = new Load() {
 			@Override
 			public void run() {
+				final Load self = this;
+				if (!isCurrent(view, self)) {
+					return;
+				}
 				final Bitmap bitmap = decoder.decodeImage(uri, width, height);
 				if (bitmap == null) {
-					handler.post(onError);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (release(view, self)) {
+								onError.run();
+							}
+						}
+					});
 					return;
 				}
 				cache.put(uri, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						view.setImageBitmap(bitmap);
-						onSuccess.run();
+						if (release(view, self)) {
+							view.setImageBitmap(bitmap);
+							onSuccess.run();
+						}
 					}
 				});
 			}
-		});
+		};
+		synchronized (targets) {
+			targets.put(view, load);
+		}
+		executor.execute(load);
+	}
+
+	/**
+	 * Whether load is still the latest request for view.
+	 */
+	private boolean isCurrent(ImageView view, Load load) {
+		synchronized (targets) {
+			return targets.get(view) == load;
+		}
+	}
+
+	/**
+	 * Ends load's claim on view; true when it was still the latest request and may deliver.
+	 */
+	private boolean release(ImageView view, Load load) {
+		synchronized (targets) {
+			if (targets.get(view) != load) {
+				return false;
+			}
+			targets.remove(view);
+			return true;
+		}
 	}
 
 	/**
